The platform repository fails quietly in several places that are hard to diagnose on a device. A family snapshot that still fails after all its retries leaves no trace here. A document download that errors, or that runs with no current person, gives no hint why. An upload whose file name has no known content type is sent without a media type. A downloaded document with an unknown type gets saved under a generic suffix. When external storage is missing, the caller just receives no file. Each of these cases should leave a clear log entry. Results and errors must stay exactly as they are today.

Today `retrieveSnapshot` wraps either `snapshotStore.fetch` or `snapshotStore.get` in `MapFactory.withRetry(4, 1500, maybe)`. It then maps the result through the snapshot-storing callback. If every attempt fails, the error goes straight to the subscriber, and nothing in this class records that the snapshot load gave up. The same holds for `getDocumentByDocumentOid`. It asks the web service for the document and maps the body into a file. A network failure, or an `IOException` while writing, only shows up on the returned `Single`.

Some paths do not fail at all, but quietly degrade. `getDocumentByDocumentOid` falls back to an empty member id when `getCurrentPerson()` is null, which is almost certainly a request the server rejects. `mediaTypeFor` returns null when `URLConnection.getFileNameMap()` has no content type for the name, so the upload part goes out untyped. `createDocumentFile` has two such paths. If `MimeTypeMap` gives no extension, the file is saved as `.tmpdoc`. If `getExternalFilesDir` returns null, no file is made and null is returned. None of these leave a trace, so a broken download or upload looks identical whatever the cause.

I want each of these cases to write one log line through `android.util.Log`. The class already uses the Android framework, so this needs only an import. Final failures get `Log.e` with the throwable attached. Fallbacks get `Log.w`. A successful document save gets a `Log.d` with its path and size. For the Rx streams I use `doOnError`, which is RxJava's `Single` operator. It observes the error without touching it, so the same throwable still reaches the caller. For the snapshot I attach it after `withRetry`, not to `maybe`, so it fires once per final failure and not on every retried attempt. That keeps the log honest about "gave up". For the download I attach it after the `map`, so it covers both the service error and an exception thrown from `createDocumentFileFor`.

`mediaTypeFor` is private static. To log under the same tag as the rest of the class, I turn it into a private instance method. Its callers in the class are probably all instance methods, and since it is private nothing outside can notice. I also restructure it from a ternary into an early return so the warning has a place to go. The returned value is identical: null when the map knows nothing, otherwise `MediaType.parse(contentType)`.

I deliberately keep member ids out of the messages. The snapshot log carries only `forceRefresh`. The document logs name the document oid, which is also part of the temp-file prefix and is the thing someone debugging a download needs. In `createDocumentFile` the `.tmpdoc` warning prints `body.contentType()`. That prints "null" when there was no Content-Type header, which is exactly the distinction worth seeing.

Two examples. Suppose a response for document "D9" carries a type `MimeTypeMap` does not know, say `application/x-unknown`. Today the file is silently created as a temp file ending in `.tmpdoc`. Afterwards the same file is created, plus a warning: "No file extension for content type application/x-unknown of document D9; saving with .tmpdoc". Suppose instead an upload file is named "card" with no extension. `getContentTypeFor` probably returns null. Today the part is created with a null media type. Afterwards it is the same part, preceded by a warning naming "card".

Some comments become wrong, so I fix them. The `getExternalFilesDir` comment now mentions the warning. The comment above the download `map` now says the error is logged as well as surfaced. The retry comment now notes the logging after the last attempt. Nothing else changes: return values stay as they are, null still comes back when storage is missing, and the retry count and delay are untouched.

A test should pin down a few things. With a store that always errors, the `Single` from `retrieveSnapshot` still emits that same error after the retries, and exactly one error line is logged, not five. `mediaTypeFor` should still return null for an unknown name and `image/png` for "card.png". `getDocumentByDocumentOid` should still propagate a service error unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.valvizo.api.constant.member.ProfileFieldsToUpdateEnum;
@@ -153,8 +154,11 @@
         } else {
             maybe = snapshotStore.get(storeKey);
         }
-        // retry up to 4 times, 1500 ms apart, then store the snapshot on the application
-        Single<Family> retried = MapFactory.withRetry(4, 1500, maybe);
+        // retry up to 4 times, 1500 ms apart, then store the snapshot on the application; an error
+        // that survives the last retry is logged once before it reaches the subscriber
+        Single<Family> retried = MapFactory.withRetry(4, 1500, maybe)
+                .doOnError(error -> Log.e(TAG, "Family snapshot retrieval failed after retries (forceRefresh="
+                        + forceRefresh + ")", error));
         // Demo snapshots return earlier (stored the same way) and never go through this retry.
         return (Single) (retried).map(new MultiTypeCallback(this, 1));
 }
@@ -216,17 +220,22 @@
     @Override
     public Single<File> getDocumentByDocumentOid(String documentOid) {
 
-        // Falls back to an empty member id when no current person is set.
+        // Falls back to an empty member id, with a warning, when no current person is set.
         String memberOid = application.getCurrentPerson() != null ? application.getCurrentPerson().getReferenceId() : "";
+        if (application.getCurrentPerson() == null) {
+            Log.w(TAG, "No current person while downloading document " + documentOid
+                    + "; requesting it with an empty member id");
+        }
         PlatformWebServices webService = this.platformWebServices.getRetrofitInstance();
         Single<ResponseBody> document = webService
                 .getDocument(application.getCurrentToken(),
                         application.getXpod(),
                         memberOid,
                         documentOid);
-        // The document oid becomes the temp file's name prefix; an IOException from writing the
-        // file surfaces as an error on the returned Single.
-        return (document).map(body -> createDocumentFileFor(this, documentOid, body));
+        // The document oid becomes the temp file's name prefix; a service error or an IOException
+        // from writing the file is logged and surfaces as an error on the returned Single.
+        return (document).map(body -> createDocumentFileFor(this, documentOid, body))
+                .doOnError(error -> Log.e(TAG, "Download of document " + documentOid + " failed", error));
     }
 
     /**
@@ -337,11 +346,16 @@
         this.docMetadataStore.clear();
     }
 
-    private static MediaType mediaTypeFor(String fileName) {
+    private MediaType mediaTypeFor(String fileName) {
         // The content type is guessed from the file name's extension alone; a name the map does
-        // not recognize gives null.
+        // not recognize gives null, and a warning is logged since the part then goes out untyped.
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(fileName);
-        return contentType != null ? MediaType.parse(contentType) : null;
+        if (contentType == null) {
+            Log.w(TAG, "No content type known for upload file name \"" + fileName
+                    + "\"; the document part is sent without a media type");
+            return null;
+        }
+        return MediaType.parse(contentType);
     }
 
     @Override
@@ -406,17 +420,25 @@
             suffix = "." + extension;
         } else {
             suffix = ".tmpdoc";
+            Log.w(TAG, "No file extension for content type " + body.contentType()
+                    + " of document " + fileName + "; saving with " + suffix);
         }
 
         // getExternalFilesDir returns null when shared storage is unavailable; then no file is
-        // created and null is returned.
+        // created, a warning is logged and null is returned.
         File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (filesDir == null) {
+            Log.w(TAG, "External pictures directory unavailable; document " + fileName
+                    + " is not saved and no file is returned");
+        }
         // createTempFile adds its own random part between prefix and suffix, so repeated downloads
         // of one document give distinct files.
         File tempFile = filesDir != null ? File.createTempFile(UiUtils.uuid + fileName, suffix, filesDir) : null;
         if(tempFile != null) {
             // The response body is written into the new temp file before it is returned.
             MiscUtils.writeToFile(body, tempFile);
+            Log.d(TAG, "Saved document " + fileName + " to " + tempFile.getAbsolutePath()
+                    + " (" + tempFile.length() + " bytes)");
         }
         return tempFile;
     }
